A contact form entry whose type or input type is missing from the CMS data crashes the screen instead of being handled. When the entry type is missing, the factory should log it and return null, as it already does for unknown types. When the input type of a text-style entry is missing, it should fall back to a plain text entry. One bad entry should not take down the whole contact form.

`createEntryView` reads `info.getType()` and switches straight on `type.ordinal()`. For type ordinal 0 it does the same with `info.getInputType().ordinal()`. The default branch is meant to catch entry types the app does not understand: it logs "Invalid Form Entry Type found! Type: " plus the type and returns null. That safety net only works when the type is a real enum constant with a high ordinal. These descriptions come from CMS JSON, and the JSON mapping probably leaves an enum field null when the value is absent or is a name this build does not know. That still has to be checked against the deserializer, but it is the usual behaviour. In that case `type.ordinal()` throws a NullPointerException before the switch ever reaches its default branch. An entry with no input type fails the same way inside case 0.

For the entry type, the right outcome already exists: log and return null. A null type is just the most likely form an "unknown type" takes, so I handle it with the same log text and the same null return before touching the ordinal. The activity already receives the result of `createEntryView` for each entry, and it has to cope with null today, so this adds no new contract for callers. I considered falling back to a text entry for unknown types as well. But that would silently invent a field the CMS never asked for, and it would change the documented null result for real high ordinals.

For the input type, the existing inner switch already treats "anything without a dedicated entry" as a `TextFormEntry`. A missing input type fits that rule naturally. I move the type-0 choice into a small private helper. The helper returns a `TextFormEntry` when the input type is null and otherwise keeps the 1 → `EmailFormEntry`, 6 → `DateFormEntry`, default → `TextFormEntry` mapping. This keeps the outer switch readable and puts the input-type rule in one place. The arguments passed to each constructor stay exactly as they are, including `entryKey`.

Two examples. Take an info whose type is null. Today it throws a NullPointerException at `type.ordinal()`. After the change it logs "Invalid Form Entry Type found! Type: null" and returns null. Take an info with type ordinal 0 and a null input type. Today it throws at `getInputType().ordinal()`. After the change it returns a `TextFormEntry` built with the same info, parent, inflater, dataSource and entryKey. Inputs with non-null values behave exactly as before, including the null result for type ordinals above 3.

Tests should pin down four cases: the null-type case returns null without throwing; the null-input-type case yields a `TextFormEntry`; input ordinals 1 and 6 still yield `EmailFormEntry` and `DateFormEntry`; and an ordinal above 3 still returns null. Nothing public changes. The helper is private and the method signature stays the same.

@@ -49,20 +49,17 @@
     public FormEntry createEntryView(ContactUsFormEntryInfo info, ViewGroup parent,
             String entryKey) {
         FormEntryType type = info.getType();
+        if (type == null) {
+            // A missing or unrecognised entry type arrives without a value, so it is treated like
+            // any other unknown type instead of failing on its ordinal.
+            Logger.error(TAG, "Invalid Form Entry Type found! Type: " + type);
+            return null;
+        }
         // Cases follow the declaration order of the entry type and input type enums
         switch (type.ordinal()) {
-            // Type ordinal 0 branches again on the input type. For example, input ordinal 1 gives
-            // EmailFormEntry and 6 gives DateFormEntry, while any other input type, such as 0 or
-            // 2, falls back to TextFormEntry.
+            // Type ordinal 0 branches again on the input type, see createTextStyleEntry.
             case 0:
-                switch (info.getInputType().ordinal()) {
-                    case 1:
-                        return new EmailFormEntry(info, parent, inflater, dataSource, entryKey);
-                    case 6:
-                        return new DateFormEntry(info, parent, inflater, dataSource, entryKey);
-                    default:
-                        return new TextFormEntry(info, parent, inflater, dataSource, entryKey);
-                }
+                return createTextStyleEntry(info, parent, entryKey);
             // Spinner and checkbox entries take the context but no entry key, and the checkbox
             // entry is also built without the MediaUriResolver.
             case 1:
@@ -78,4 +75,24 @@
         }
         return null;
     }
+
+    /**
+     * Picks the text-style entry for type ordinal 0 from the input type. For example, input
+     * ordinal 1 gives EmailFormEntry and 6 gives DateFormEntry, while any other input type, such
+     * as 0 or 2, or a missing input type falls back to TextFormEntry.
+     */
+    private FormEntry createTextStyleEntry(ContactUsFormEntryInfo info, ViewGroup parent,
+            String entryKey) {
+        if (info.getInputType() == null) {
+            return new TextFormEntry(info, parent, inflater, dataSource, entryKey);
+        }
+        switch (info.getInputType().ordinal()) {
+            case 1:
+                return new EmailFormEntry(info, parent, inflater, dataSource, entryKey);
+            case 6:
+                return new DateFormEntry(info, parent, inflater, dataSource, entryKey);
+            default:
+                return new TextFormEntry(info, parent, inflater, dataSource, entryKey);
+        }
+    }
 }
